OrientationSensor has grown awkward to follow. The sensor service is fetched with the same cast in two places. Registering at normal delay and marking the sensor active is written twice inside start, once for the first lookup and once for later restarts. The gate of "active and a listener exists" is spelled differently in the two callbacks.

Please restructure the class so that each of these steps is written once. The behaviour must stay exactly as it is today:
- what start returns
- when it registers, and that it never registers twice
- what stop does
- which headings count as a change
- which events reach the listener

Today start fetches the SensorManager by casting the result of context.getSystemService(Context.SENSOR_SERVICE). It then splits into two branches that partly repeat each other. When sensor is still null, it looks the sensor up. If it finds one, it registers at SENSOR_DELAY_NORMAL, sets active to true and returns true. If it finds none, it returns false. When sensor is already known, it falls through to a second block. That block registers at the same delay only if active is false, then sets active to true and returns true. The registerListener call and the "active = true; return true" ending are therefore written twice.

stop repeats the getSystemService cast for its unregisterListener call.

The two callbacks each guard forwarding in their own way. onAccuracyChanged returns early when not active and then checks listener for null. onSensorChanged folds the active check into "!informChange || !active" and then also checks listener for null.

None of this is a bug, but the duplication costs something. Whoever changes the sampling delay or the registration has to remember both places in start. Whoever reads the two callbacks has to convince themselves that the gates agree.

The key observation for start is that the first-lookup branch is a special case of the general path. active only ever becomes true after sensor has been found: start sets it only in branches where sensor is non-null, and stop only clears it. So whenever start sees sensor as null, active is necessarily false. That means the first-lookup branch can do just the lookup, return false on failure, and fall through to the common "register if not active, then mark active" code. For a fresh instance on a device that has the sensor, the new path looks it up, sees active false, registers once, sets active and returns true. That is exactly what the old dedicated branch did.

I keep one local SensorManager in start, taken once at the top as now, rather than calling a getter twice. That way the number of service lookups per start does not change.

For the service lookup itself I introduce a small private getter that holds the cast. Both start and stop use it. stop keeps its null check on sensor, so calling stop before any successful start still does nothing but clear active. That order (clear active, then unregister only if a sensor exists) stays as it is. A broader helper that both registers and marks active was my other option. I prefer to keep the register call visible in start, because it is the only place that registers. Once the branches are merged there is only one call left anyway.

For forwarding I add a private predicate that is true when active is set and listener is non-null. onAccuracyChanged becomes a single guarded call. The old early return on !active followed by the listener null check is logically the same as "active && listener != null". onSensorChanged becomes "informChange && predicate".

The subtle part is what must stay outside the predicate in onSensorChanged. lastHeading is updated before the gate and regardless of active. A reading that arrives while stopped, which can happen between clearing active and the unregister taking effect, still moves lastHeading. I keep that assignment where it is and only collapse the final gate. I add a short comment saying that the heading is recorded even while stopped, so nobody later moves it under the predicate "for symmetry".

The display-rotation arithmetic is the other piece in onSensorChanged worth naming. It casts context to Activity, reads getDefaultDisplay().getOrientation() and multiplies by 90. I move that into a private method returning a float, so the heading line reads as "raw value plus display rotation in degrees". The result stays int times 90 widened to float, as before, so the sum is identical.

The part of the existing comment about values 0 to 3 moves with it. The wrap example, where 350 plus 90 gives 440, stays next to the addition, because that is where the missing wrap matters. The field comment on context says onSensorChanged performs the cast. After the move the cast lives in the helper that onSensorChanged calls, so I reword the comment to say that the display rotation is read by casting it. That keeps the comment true.

Two examples. Suppose start is called twice on a device with the sensor. Today the first call takes the null branch, registers, sets active and returns true. The second call skips the null branch, sees active true, does not register, and returns true. Under the new lines the first call looks up the sensor, falls through, sees active false, registers and returns true. The second call sees sensor non-null and active true, skips registration and returns true. That gives one registration and true twice in both versions.

Now suppose an orientation event with values[0] at 350.4, display orientation 1, a previous lastHeading of 440.9, and active true. Today rotation is 90, heading is 440.4, and (int) 440.4 equals (int) 440.9, both 440. So informChange is false, lastHeading becomes 440.4, and nothing is forwarded. The new lines compute the same 440.4 through the helper, reach the same false, record the same lastHeading and forward nothing. If instead lastHeading were 439.7, both versions forward the raw event.

Callers are unaffected. Two classes construct the sensor with a context, a type (Sensor.TYPE_ORIENTATION or the literal 3) and a location service as listener. LocationHub calls start and stop and returns the boolean from start. The constructor, start, stop and the two SensorEventListener methods keep their signatures and results. Everything I add is private.

A test should pin down several behaviours:
- start returns false and registers nothing when getDefaultSensor yields null, and looks again on the next call.
- Repeated starts register once.
- Stop followed by start registers again.
- stop before any successful start does not touch the manager.
- Accuracy changes and sensor changes are dropped while inactive or when the listener is null.
- lastHeading still advances while inactive. An event at the same whole degree right after restarting should therefore not be forwarded.

@@ -22,7 +22,7 @@
 	private Sensor sensor = null;
 
 	/**
-	 * Must be an Activity, because onSensorChanged casts it to read the display rotation.
+	 * Must be an Activity, because the display rotation is read by casting it.
 	 */
 	private Context context;
 
@@ -51,23 +51,18 @@
 	 * @return
      */
 	public boolean start() {
-		SensorManager sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorManager = getSensorManager();
 
 		// The sensor is looked up on the first start; if the device has none, start returns false
 		// and the next call looks again.
 		if (sensor == null) {
 			sensor = sensorManager.getDefaultSensor(sensorType);
-			if (sensor != null) {
-				sensorManager.registerListener(this, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-				active = true;
-				return true;
-			}
-			return false;
+			if (sensor == null)
+				return false;
 		}
 
-		// Registers again only when stopped, so repeated starts add no second registration.
+		// Registers only when stopped, so repeated starts add no second registration. A freshly
+		// found sensor is never active yet, so it is registered here as well.
 		if (!active) {
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,20 +77,22 @@
      */
 	public void stop() {
 		active = false;
-		if (sensor != null) {
-			SensorManager sensorManager = (SensorManager) context
-					.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(this, sensor);
-		}
+		if (sensor != null)
+			getSensorManager().unregisterListener(this, sensor);
+	}
+
+	/**
+	 * Returns the system sensor service for the stored context.
+	 */
+	private SensorManager getSensorManager() {
+		return (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Accuracy changes are dropped while stopped.
-		if (!active)
-			return;
-
-		if (listener != null)
+		if (isForwarding())
 			listener.onAccuracyChanged(sensor, accuracy);
 	}
 
@@ -105,12 +102,8 @@
 			return;
 
 		float heading = event.values[0];
-		// getOrientation returns a rotation step from 0 to 3, so 0, 90, 180 or 270 degrees are
-		// added with no wrap: 350 plus 90 gives 440.
-		float rotation = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getOrientation()
-				* 90;
-		heading = heading + rotation;
+		// 0, 90, 180 or 270 degrees are added with no wrap: 350 plus 90 gives 440.
+		heading = heading + getDisplayRotationDegrees();
 
 		// Compares whole degrees, so 10.2 to 10.8 is no change and 10.8 to 11.1 is. The listener
 		// gets the raw event, not the adjusted heading.
@@ -118,10 +111,25 @@
 
 		lastHeading = heading;
 
-		if (!informChange || !active)
-			return;
-
-		if (listener != null)
+		// The heading is recorded even while stopped; only forwarding is gated.
+		if (informChange && isForwarding())
 			listener.onSensorChanged(event);
 	}
+
+	/**
+	 * Display rotation in degrees. getOrientation returns a rotation step from 0 to 3, so this
+	 * gives 0, 90, 180 or 270.
+	 */
+	private float getDisplayRotationDegrees() {
+		return ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getOrientation()
+				* 90;
+	}
+
+	/**
+	 * Events reach the listener only while started and when a listener was given.
+	 */
+	private boolean isForwarding() {
+		return active && listener != null;
+	}
 }
